When a gesture is set to "launch an app" but no app has been picked yet, its summary is not updated at all. The same happens when the stored app record is unreadable or has no label. The screen then keeps showing an older summary, which can be the text of the gesture's previous action. In all of these cases the summary should show the generic "launch app" entry until a real app label is available.

In `setGestureSummary`, code 7 asks `GestureActionUtil.initStringData` to read the stored app record for the `_string` key and uses element 2 as the label. The summary is set only if that result is non-null and has at least three elements. A null result skips `setSummary` entirely. A shorter array throws inside a try whose catch is empty, so `setSummary` is skipped there too. In both cases the preference keeps whatever summary it already had. Suppose a gesture was mapped to some action and the user switches it to code 7 without picking an app yet. The next refresh then leaves the old action's text in place, and the screen says the gesture does something it no longer does.

Code 8 already handles the same kind of gap. When the shortcut's name is missing or its URI cannot be parsed, it falls back to `actions[action]`, the generic array entry. I want code 7 to work the same way. It should show the stored label when there is a usable one, and otherwise the generic entry at index 7. I could put the fallback inside the existing catch, but that would still miss the null case, and it would keep using an exception for an ordinary condition. An explicit length check and a single `setSummary` at the end cover all three cases in one path. I also treat an empty label as missing, because a blank summary tells the user nothing.

Examples, with the stored code 7 in each case. With no app stored, the record probably comes back null. Today the summary stays at its previous value, for instance `entries[3]` from an earlier choice. Afterwards it reads `entries[7]`. A record with only two elements behaves the same way: today the exception is swallowed and the stale text remains, and afterwards it shows `entries[7]`. A record whose element 2 is "Camera" shows "Camera" both before and after. The one visible difference for valid data is an empty label, which today sets a blank summary and afterwards shows `entries[7]`.

If the actions array is shorter than eight entries, `actions[7]` now throws `ArrayIndexOutOfBoundsException` out of `setGestureSummary`. The caller in `setAllGestureSummary` already catches any exception there and retries with code 0, so the summary still lands on a defined entry, just as it does for code 8. The click handling, the code 8 path and the other codes are untouched. The class header comment describes what code 7 shows, so it needs to mention the fallback.

A test should store code 7 for one gesture and check the summary in four cases: no app record, a two-element record, a record with an empty label, and a record with a real label. The first three should show the generic entry at index 7, and the last should show the label unchanged.

@@ -2,7 +2,8 @@
  * Builds the gesture settings screen, with one preference per gesture, and shows each gesture's
  * chosen action as its summary. Stored action codes come from SettingData as strings and are
  * parsed to ints. Each code is used as an index into the pref_gesture_action_entries array, except
- * code 7, which shows an app label, and code 8, which shows a shortcut name. Clicking an entry
+ * code 7, which shows an app label (or the generic entry until an app is picked), and code 8,
+ * which shows a shortcut name. Clicking an entry
  * whose stored code is 7 opens AppChooserActivity for that entry's key. Summaries are computed at
  * the end of onCreate, after the fields are assigned, and again on every onResume.
  */
@@ -144,16 +145,17 @@
      */
     private static void setGestureSummary(Context context, int action, String key, Preference pref, String[] actions) {
         if (7 == action) {
-            // Action 7: launch an app; summary is the stored app's label
+            // Action 7: launch an app; summary is the stored app's label, or the generic entry at
+            // index 7 while no app is picked or the stored record has no usable label
+            String summary = null;
             String[] initStringData = GestureActionUtil.initStringData(SettingData.getGestureAppsPkg(context, key));
-            if (initStringData != null) {
-                try {
-                    // A result shorter than three elements throws here. The exception is
-                    // swallowed, which also keeps the old summary.
-                    pref.setSummary(initStringData[2]);
-                } catch (Exception e) {
-                }
-            }
+            if (initStringData != null && initStringData.length > 2) {
+                summary = initStringData[2];
+            }
+            if (summary == null || summary.length() == 0) {
+                summary = actions[action];
+            }
+            pref.setSummary(summary);
         } else if (8 == action) {
             // Action 8: run a shortcut; summary is the shortcut's name if present
             String summary;
